The share button checks the trimmed text to decide whether the content is blank, but then sends the raw, untrimmed text. Leading or trailing spaces and line breaks the user left in the box end up in the shared post. The text that passes the check should be exactly the text that is shared.

In the btnShare branch of onClick, the blank check calls contentInput.getText().toString().trim() and compares it to "". Later, inside the busy guard, a second getText().toString() without trim() supplies the content handed to MyGlobal.share. The comment above the check says this outright. The check and the share work on two different strings. Whatever whitespace surrounds the text passes the check and then goes out unchanged to the chosen platform. This is easy to cause in a multi-line EditText, for example with a trailing newline after pressing enter.

I want to read the box once, trim it, and use that one value for both the emptiness test and the share call. I could instead trim only at the point of sharing and keep the separate check. That would still read the text twice and keep two versions of "the content" in play, which is exactly how the mismatch arose. One local string removes the possibility. I don't want to change the text box itself, for example by writing the trimmed text back with setText. That would alter what the user sees and where the cursor sits for no benefit.

Declaring content ahead of the if puts it in the switch's scope rather than the inner block. The btnBack case doesn't use that name, so nothing collides. Only surrounding whitespace is removed. Spaces and newlines inside the message stay as typed. The busy handling, the toast text and the arguments passed to MyGlobal.share other than the content stay as they are. The old comment about the trimmed and untrimmed mismatch becomes false, so I replace it with one describing the new behaviour. The prefilled invitation text has no leading or trailing whitespace of its own, so by default it is shared exactly as before. A test should check that the text handed to the share call has surrounding whitespace stripped and that all-whitespace input still only shows the toast.

For example, "  hello \n" currently passes the check and is shared as "  hello \n". Afterwards it is shared as "hello". An input of "   " produces the "分享内容不能为空！" toast both before and after, and no share starts.

@@ -102,8 +102,10 @@
 			break;
 			
 		case R.id.btnShare:
-			// The blank check uses the trimmed text, but the untrimmed text is what gets shared.
-			if(contentInput.getText().toString().trim().equals("")){  
+			// The text is read and trimmed once; the trimmed text is both what the blank check
+			// sees and what gets shared, so surrounding spaces or line breaks are not sent.
+			String content = contentInput.getText().toString().trim();
+			if(content.equals("")){  
 				Toast.makeText(this, "分享内容不能为空！",
                         Toast.LENGTH_SHORT).show();
 			}else{
@@ -111,7 +113,6 @@
 				 // start per visit to this screen.
 				 if (!busy) {
 						busy = true;
-						String content = contentInput.getText().toString();
 						MyGlobal.share(fenxiangActivity.this,true,shareClassNames[shareIndex],content,"http://203.0.113.10:9090/introduce.html",
 								shareHandler);
 					}
